The error and confirmation dialogs that DialogUtils opens can outlive the activity behind them. If the activity finishes or is recreated, for example on rotation, while such a dialog is still up, nothing closes the dialog, and callers cannot do so themselves because they get no handle to it. That leaves a leaked window behind. A dialog opened through these helpers should close by itself when its activity is destroyed, without triggering the OK, cancel or close callback. Existing calls must keep working unchanged, and dialogs the user answers normally should behave as they do today.

Both dialog helpers end the same way: they configure an AlertDialog.Builder, call show() and throw the result away. show() returns the AlertDialog that is now on screen, but nobody keeps it. The helpers are void, so the caller has no reference either. From that point only the user can close the dialog, through a button or by cancelling it. If the activity goes away first, the dialog's window is still attached to an activity that is being torn down, and Android reports that as a leaked window and removes it by force.

This situation is easy to reach. TrainStartExamActivity asks for confirmation before leaving or submitting an exam, and several fragments pass getActivity() for a logout question or an error message. Any of these activities can be recreated by a configuration change or finished by code running in the background while the question is still open. Whether some of them lock their orientation I would have to check, but finish() alone is enough to cause it.

The obvious alternative is to return the AlertDialog and let each screen dismiss it in onDestroy. That would compile for today's callers, but it would fix nothing until every one of them stores the dialog and remembers the cleanup. The helpers already hold both things needed, the context and the dialog, so the cleanup belongs here. Existing callers then benefit without being touched, and the signatures stay void.

To learn about the activity's end I use Application.ActivityLifecycleCallbacks, registered on the activity's application. The registration method on Activity itself only exists from API 29, and I do not want to depend on the minimum SDK being that high. An androidx lifecycle observer would be shorter, but it only works when the context is a LifecycleOwner, and it brings in a package this class does not use so far. The application callbacks work for any Activity, at the price of six empty methods in a small private class.

Those callbacks fire for every activity in the process, so the object has to remember which one it belongs to. DialogLifecycleCallbacks keeps the activity and the dialog, and onActivityDestroyed compares by identity before it calls dismiss(). Without that comparison, closing an unrelated screen further down the stack would take the current dialog with it. The callback is dispatched from Activity.onDestroy, which runs before the framework looks for leftover windows, so the dialog is gone in time.

Registering something on the application creates a leak of its own if it is never undone, because the callback object holds the activity. The same class therefore implements DialogInterface.OnDismissListener and unregisters itself in onDismiss. Every way of closing the dialog ends there: a button press, the back key, a touch outside, and the dismissal on destroy. The dialog never leaves these helpers, so no caller can have set a dismiss listener that mine would replace.

The context is not always the activity itself. Adapters pass their own context, as OrderAnnexAdapter does with mContext, and a view's context may be a themed wrapper around the activity. dismissWithActivity therefore walks through ContextWrapper.getBaseContext() until it meets an Activity. If the chain ends without one, including when it ends in null, it returns and the dialog behaves exactly as before. Registration happens after show(), so if show() throws because the activity is already dead, nothing is left registered; I am not changing that exception.

Take the exam screen with the message "您是否要现在交卷？" and suppose the activity is destroyed while the question is open. Under the present lines show() puts up the dialog, its reference is lost, and the window is still attached when the activity is torn down. Under the new lines the chain resolves to that activity at once, a callback is registered, onActivityDestroyed receives the same instance and dismisses the dialog, and onDismiss unregisters the callback. Neither okCallBack nor cancelCallBack runs, since dismiss() does not simulate a click; submitting an exam because the screen rotated would be far worse than losing the question.

For an ordinary error, say the message "Failed" with a null callBack, the text still goes to the title and the close button still closes the dialog. The only difference is that onDismiss runs afterwards and removes the registration. Two dialogs open over one activity each get their own callback object, so closing one leaves the other's cleanup in place, and destroying the activity closes both.

Two limits are deliberate. The dialog is not reopened after a recreation, because the callbacks it was given belong to the old instance. And a dialog opened from a fragment follows the fragment's activity, not the fragment, since only a context is handed over. The class comment should mention the new behaviour, because someone reading it would otherwise still add manual cleanup.

A test with a real or simulated activity should open a confirmation, destroy the activity, and check that the dialog is no longer showing and that neither listener was called. A second case should destroy a different activity and expect the dialog to stay. A third should pass a ContextThemeWrapper around the activity and expect the same dismissal as with the activity itself. Finally, pressing OK should still reach okCallBack once, and destroying the activity after that should do nothing further.

@@ -2,14 +2,19 @@
  * Static helpers for user feedback: an error alert with a single close button, an OK/cancel
  * confirmation, a fading show and hide for a ProgressBar, and short toasts. The overloads that
  * take a resource id resolve the string and delegate to the String versions, so the layout choices
- * live in one place. Callback listeners may be null.
+ * live in one place. Callback listeners may be null. A dialog still open when its activity is
+ * destroyed is dismissed without calling any of its button listeners.
  */
 package com.normevex.plantmobile.util;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -41,8 +46,9 @@
             builder.setTitle(message);
         }
         // With a null callBack the close button still dismisses the dialog.
-        builder.setPositiveButton(R.string.close, callBack)
+        AlertDialog dialog = builder.setPositiveButton(R.string.close, callBack)
                 .show();
+        dismissWithActivity(context, dialog);
     }
 
     public static void showConfirmDialog(Context context, int messageId,
@@ -60,9 +66,25 @@
         } else {
             builder.setMessage(message);
         }
-        builder.setPositiveButton(R.string.ok, okCallBack)
+        AlertDialog dialog = builder.setPositiveButton(R.string.ok, okCallBack)
                 .setNegativeButton(R.string.cancel, cancelCallBack)
                 .show();
+        dismissWithActivity(context, dialog);
+    }
+
+    private static void dismissWithActivity(Context context, AlertDialog dialog) {
+        // The context may be a themed wrapper around the activity, so unwrap it first.
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) base;
+        DialogLifecycleCallbacks callbacks = new DialogLifecycleCallbacks(activity, dialog);
+        dialog.setOnDismissListener(callbacks);
+        activity.getApplication().registerActivityLifecycleCallbacks(callbacks);
     }
 
     public static void showProgress(final ProgressBar progress, final boolean show) {
@@ -97,4 +119,47 @@
         Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
     }
 
+    // Closes one dialog when its activity is destroyed, and unregisters itself once the dialog is
+    // dismissed for whatever reason, so that the activity is not kept alive.
+    private static class DialogLifecycleCallbacks
+            implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+        private final Activity activity;
+        private final AlertDialog dialog;
+
+        DialogLifecycleCallbacks(Activity activity, AlertDialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity started) { }
+
+        @Override
+        public void onActivityResumed(Activity resumed) { }
+
+        @Override
+        public void onActivityPaused(Activity paused) { }
+
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+    }
+
 }
